All eleven lifecycle callbacks repeat the same seven-argument `PatchProxy` call. They then test its result only to return from a method that has nothing left to do. The copies already differ in how they type their arrays and how they name the primitive int class, so the parts that matter, the method number and the parameter classes, are hard to check. Please reduce each callback to what is specific to it and keep the shared call in one place. Method numbers, parameter classes, argument order, callback signatures and behaviour with or without a redirect installed must stay the same.

Each callback in this class is empty apart from one call to `PatchProxy.proxy`. That call takes the argument array, `this`, `changeQuickRedirect`, `false`, a method number, the array of declared parameter classes and `Void.TYPE`. Four of those seven values are the same in every callback. Only the arguments, the number and the parameter classes differ, and those three are what a reader needs to verify.

The result of the call is then tested through `isSupported`, and the true branch returns. Nothing follows the test in any of the bodies, so both outcomes end the method in the same way. `onActivityCreate` even carries a comment saying that its early return changes nothing. A single-argument callback such as `onActivityResume` therefore spends twelve lines on what amounts to a number, a class and a value.

The repetition has already produced differences that mean nothing. `onActivityResume` builds its argument array with a bare `arrayOf`, while `onActivityRestart` uses `arrayOf<Any?>`. The class array is a bare `arrayOf` in `onActivityResume`, `arrayOf<Class<*>>` in `onActivityStop` and `arrayOf<Class<*>?>` in `onActivityPause`. Someone comparing two callbacks has to work out whether such a difference is deliberate, and here it is not.

The primitive int class also has two spellings. `onActivityResult` uses `Int::class.java`, and `onActivityRequestPermissionsResult` uses `Int::class.javaPrimitiveType`. Both give the primitive `int` class at runtime, but the second has a nullable type in Kotlin. If I settle on `Int::class.java`, every parameter class has a non-null type and the shared function can take a plain `Array<Class<*>>`. The comment in `onActivityResult` refers to the other spelling, so it has to be reworded as well.

I want one private function, `redirect`, that takes the method number, the parameter classes and the arguments, and fills in the four constant values itself. Each callback then becomes a single call that states only its own facts. The function returns nothing, because every callback returns `Unit` and none has work to skip. I see no reason to hand back an `isSupported` value that no callback would use.

An ordinary function would put an extra stack frame between the callback and `PatchProxy`. Whether the library ever looks at its calling frame is something I would have to check for the version in use, and I do not want this cleanup to depend on the answer. Declaring `redirect` as `inline` avoids the question, since the call is then compiled into the body of each callback. The compiler normally warns about an inline function without lambda parameters, so a `NOTHING_TO_INLINE` suppression goes with it, and the comment on the function gives the reason.

I also consider deriving the number and the classes by reflection from the callback itself. That would shorten the call sites further, but it would add runtime work to every lifecycle event and hide the numbers. The numbers are identifiers that an installed redirect probably matches on, so they should stay as visible literals beside the callback they belong to. For the same reason I keep them exactly as they are, including 1506 for `onActivityStop` and 1505 for `onActivityDestroy`, which do not follow the order of the methods.

The arguments come last as `vararg arguments: Any?`. This lets a callback list its own parameters without building an array, and it accepts the nullable `bundle` and `intent` values directly. Inside the function, `arguments` is already an array of the right kind to pass to `PatchProxy.proxy`. It is built afresh on each call, as the argument arrays are today.

The vararg needs some care in `onActivityRequestPermissionsResult`, where two of the arguments are arrays themselves. In Kotlin an array passed to a vararg without the spread operator is a single element, so `permissions` and `grantResults` each take one position. With permissions "a" and "b" and grant results 0 and -1, the present code passes four elements: the activity, the request code, the string array and the int array. The new code passes the same four in the same order. A stray `*` before `permissions` would flatten it and break the match with the four parameter classes.

As a simple case, take `onActivityResume(activity)` with `changeQuickRedirect` still null. Today `PatchProxy.proxy` receives an array holding the activity, this object, null, `false`, 1503, an array holding the `Activity` class and `Void.TYPE`, and the method ends whatever `isSupported` says. Afterwards it receives those same seven values and the method ends directly after the call. A redirect installed in the field is passed on in the same way, because the field is still read on every call.

For a call with boxed and null values, take `onActivityResult(activity, 7, -1, null)`. The present argument array holds the activity, 7, -1 and null, next to the classes `Activity`, `int`, `int` and `Intent`, under number 1511. The new call produces the same four values and four classes under the same number. The two codes are still boxed, because the element type of the vararg is `Any?`, while their declared class remains the primitive one.

Nothing changes for the rest of the program. `AppActivityLifecycleAspect` extends this class and calls `super` from several of its overrides, and `ActivityAspect` invokes the callbacks on each registered instance. The callbacks keep their names, parameter types and `open` modifier, so both compile as before. `redirect` is private, so a subclass neither inherits it nor clashes with it, and the `@JvmField` field in the companion stays where it is.

The comments need attention where they describe the old shape. The note in `onActivityCreate` about the early return would be false once there is no early return, so its remaining point, that the call exists only to let a redirect run in place of an empty body, moves to the comment on `redirect`. The remark in `onActivityRequestPermissionsResult` about `Array<String?>` and `Array<String>::class.java` is still correct and stays, as does the one in `onActivityNewIntent`.

A test should install a recording `ChangeQuickRedirect` in the field, invoke all eleven callbacks on a small subclass, and check that each one arrives with its own number and its own arguments. The most valuable cases are the permissions callback, where both arrays must arrive unflattened, and the callbacks with a null `bundle` or `intent`, where the null must keep its position. A second pass with the field set to null should show that every callback completes without doing anything. How the recorder sees the number depends on the `ChangeQuickRedirect` interface, which I still have to check before writing it.

@@ -25,27 +25,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers one callback to the patch installed on this class, if there is one. methodNumber
+     * identifies the callback, parameterTypes holds its declared parameter classes, and arguments
+     * holds the values it received, in the same order.
+     *
+     * The call exists only so that a supported patch can run in place of an empty callback.
+     * Nothing follows it in any callback, so its result is not needed. The function is inline so
+     * that PatchProxy is called directly from the callback, without a frame in between.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun redirect(
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        vararg arguments: Any?
+    ) {
+        PatchProxy.proxy(
+            arguments,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            Void.TYPE
+        )
+    }
+
     open fun onActivityCreate(
         activity: Activity,
         bundle: Bundle?
     ) {
-        // The early return changes nothing, because nothing follows it in the body. The check
-        // exists only so that a supported patch can run in place of this empty method.
-        if (PatchProxy.proxy(
-                arrayOf(activity, bundle),
-                this,
-                changeQuickRedirect,
-                false,
-                1502,
-                arrayOf(
-                    Activity::class.java,
-                    Bundle::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1502, arrayOf(Activity::class.java, Bundle::class.java), activity, bundle)
     }
 
     /**
@@ -53,18 +63,7 @@
      * here first.
      */
     open fun onActivityResume(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1503,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1503, arrayOf(Activity::class.java), activity)
     }
 
     /**
@@ -72,18 +71,7 @@
      * does something only when a patch on this class handles it.
      */
     open fun onActivityRestart(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1504,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1504, arrayOf(Activity::class.java), activity)
     }
 
     /**
@@ -91,33 +79,11 @@
      * does not answer the other.
      */
     open fun onActivityStop(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1506,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1506, arrayOf(Activity::class.java), activity)
     }
 
     open fun onActivityDestroy(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1505,
-                arrayOf<Class<*>?>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1505, arrayOf(Activity::class.java), activity)
     }
 
     /**
@@ -125,33 +91,11 @@
      * empty unless patched.
      */
     open fun onActivityPause(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1507,
-                arrayOf<Class<*>?>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1507, arrayOf(Activity::class.java), activity)
     }
 
     open fun onActivityStart(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1508,
-                arrayOf<Class<*>?>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1508, arrayOf(Activity::class.java), activity)
     }
 
     /**
@@ -162,21 +106,7 @@
         activity: Activity,
         bundle: Bundle?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(activity, bundle),
-                this,
-                changeQuickRedirect,
-                false,
-                1509,
-                arrayOf(
-                    Activity::class.java,
-                    Bundle::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1509, arrayOf(Activity::class.java, Bundle::class.java), activity, bundle)
     }
 
     open fun onActivityNewIntent(
@@ -185,21 +115,7 @@
     ) {
         // AppActivityLifecycleAspect calls this before injecting route parameters from the new
         // intent's extras.
-        if (PatchProxy.proxy(
-                arrayOf(activity, intent),
-                this,
-                changeQuickRedirect,
-                false,
-                1510,
-                arrayOf(
-                    Activity::class.java,
-                    Intent::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        redirect(1510, arrayOf(Activity::class.java, Intent::class.java), activity, intent)
     }
 
     open fun onActivityResult(
@@ -208,24 +124,13 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // requestCode and resultCode are boxed into the argument array. In Kotlin, Int::class.java
-        // is the primitive int class, the same class that javaPrimitiveType yields elsewhere.
-        if (PatchProxy.proxy(
-                arrayOf(activity, requestCode, resultCode, intent),
-                this,
-                changeQuickRedirect,
-                false,
-                1511,
-                arrayOf(
-                    Activity::class.java,
-                    Int::class.java, Int::class.java,
-                    Intent::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        // requestCode and resultCode are boxed into the argument array, but their declared class
+        // is the primitive int class, which is what Int::class.java yields in Kotlin.
+        redirect(
+            1511,
+            arrayOf(Activity::class.java, Int::class.java, Int::class.java, Intent::class.java),
+            activity, requestCode, resultCode, intent
+        )
     }
 
     open fun onActivityRequestPermissionsResult(
@@ -236,21 +141,15 @@
     ) {
         // permissions is declared as Array<String?> but registered as Array<String>::class.java.
         // Both are String[] at runtime, so the class array still matches the argument.
-        if (PatchProxy.proxy(
-                arrayOf(activity, requestCode, permissions, grantResults),
-                this,
-                changeQuickRedirect,
-                false,
-                1512,
-                arrayOf(
-                    Activity::class.java,
-                    Int::class.javaPrimitiveType, Array<String>::class.java,
-                    IntArray::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        // Each array is passed without the spread operator, so it stays a single argument.
+        redirect(
+            1512,
+            arrayOf(
+                Activity::class.java,
+                Int::class.java, Array<String>::class.java,
+                IntArray::class.java
+            ),
+            activity, requestCode, permissions, grantResults
+        )
     }
 }
